An svg root that declares only a width, or only a height, has that value ignored: both dimensions are then measured from the children. The same happens when one of the two cannot be read as a whole number. A valid declared dimension should count on its own, with only the other one measured, so the margins the author intended survive scaling. Files with both or neither should render as before.

The sizing in fillCanvas is all or nothing. It trusts params.width and params.height only when both are above zero; otherwise it measures the children through getTagRectF and takes both sides from the bounds. A root with width="24" and no height therefore loses a perfectly good width. The comment in SvgParams widens the case: getInt reads "24px" or "24.5" as 0, so one badly written attribute also throws away its well-formed partner.

The effect shows whenever the children do not fill the declared side. Take width="24", no height, and bounds of (0,0,20,24). Today the drawing size comes out as 20 by 24, and on a canvas 240 wide multi1 is 240 / 20 = 12, as if the drawing had no empty strip on its right. With each side decided separately, the size is 24 by 24 and multi1 is 10, so the declared margin counts. In the other direction, height="24" with bounds of (2,2,22,20) gives 24 by 22 today, because the offset rule adds left to right and top to bottom; it should give 24 by 24, with the width still measured.

I could derive the missing side from the declared one and the proportions of the bounds, the way an image with only a width is laid out. That does not fit here: svgWidth and svgHeight describe the extent of the drawing in the children's own coordinates, not a target size in pixels. Stretching the height because the width has a margin would invent a margin nobody wrote. Taking the missing side straight from the bounds is the smaller and more faithful step, so I start from the attributes and fill in only what is not positive.

The offset rule needs care. It tests top and left together, and a positive value in either switches both sides to the sum form. I keep that joint test in one boolean rather than testing each axis by itself, since splitting it would alter drawings that declare no size at all. With both attributes positive nothing is measured, as now; with neither, both sides get the same values as before. Zero or negative attributes still count as missing. If the measured side turns out to be zero, the check that both sides are above zero still skips the fitting, even though the other side is now declared.

Two comments become wrong and have to follow: the one at the top of the file, which says the bounds are used when either attribute is missing, and the one beside getInt, which says the whole size falls back. Tests should pin down the scale for width only, height only, and width="24" with height="24px", each with bounds that differ from the declared side. They should also cover both attributes and neither, the latter with bounds at the origin and offset from it, to show those results stay put.

@@ -1,8 +1,8 @@
 /*
  * The top-level svg tag: before drawing its children as a group, render scales and translates the
  * canvas so the drawing fits with its aspect ratio kept, centred along the axis with room to
- * spare. The drawing size comes from width and height attributes, or from the children's bounds
- * when either is missing.
+ * spare. The drawing size comes from width and height attributes; a side whose attribute is
+ * missing is taken from the children's bounds, and the other side keeps its declared value.
  */
 package com.tencent.wework.svg;
 
@@ -18,24 +18,23 @@
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
 
-        float svgWidth = 0.0f;
-        float svgHeight = 0.0f;
         final SvgRootTag.SvgParams params = (SvgRootTag.SvgParams)mXmlParams;
-        if (params.width > 0 && params.height > 0) {
-            svgWidth = params.width;
-            svgHeight = params.height;
-        } else {
+        float svgWidth = params.width;
+        float svgHeight = params.height;
+        // Only a side without a usable attribute is measured: width="24" alone with bounds
+        // (0,0,20,24) gives 24 by 24, not 20 by 24.
+        if (svgWidth <= 0 || svgHeight <= 0) {
             RectF rectF = new RectF();
             getTagRectF(rectF);
             // A drawing offset from the origin is sized to include that offset on both sides:
             // bounds (2,2,22,22) give 24 by 24, while bounds starting at 0 use width() and
             // height().
-            if (rectF.top > 0 || rectF.left > 0) {
-                svgWidth = rectF.left + rectF.right;
-                svgHeight = rectF.bottom + rectF.top;
-            } else {
-                svgWidth = rectF.width();
-                svgHeight = rectF.height();
+            final boolean hasOffset = rectF.top > 0 || rectF.left > 0;
+            if (svgWidth <= 0) {
+                svgWidth = hasOffset ? rectF.left + rectF.right : rectF.width();
+            }
+            if (svgHeight <= 0) {
+                svgHeight = hasOffset ? rectF.bottom + rectF.top : rectF.height();
             }
         }
 
@@ -75,8 +74,8 @@
         public int width, height;
 
         public SvgParams(XmlAttrSet attrSet) {
-            // getInt uses Integer.parseInt, so "24px" or "24.5" read as 0 and the size falls back
-            // to the children's bounds.
+            // getInt uses Integer.parseInt, so "24px" or "24.5" read as 0 and that side alone
+            // falls back to the children's bounds.
             this.width = attrSet.getInt("width", 0);
             this.height = attrSet.getInt("height", 0);
         }
